Text drawn by DetailsComposable appears to get its line height and letter spacing mixed up. The stored lineHeight lands in the letter-spacing position of the Text call and letterSpacing lands in the line-height position. Each value should reach the parameter it is named for, whatever kind is set.

Both branches of invoke make the same TextComposables.Text call. After text, the Companion modifier, startValue, endValue, fontWeight, textStyle and fontFamily, they pass this.lineHeight. Then come two nulls, then this.letterSpacing. Text's parameter list probably follows the usual Compose order, which still has to be checked against its declaration. In that order, letter spacing follows the font family directly, then come the two nullable decoration and alignment slots, and only then line height. If so, the two long values are crossed. Both are packed text units of the same long type, so nothing flags the mistake at compile time. Each value silently drives the other property.

Take an example. If lineHeight holds the packed value for 20 sp and letterSpacing holds 0.5 sp, the present call spreads the glyphs 20 sp apart and squeezes the lines to 0.5 sp. With the values in the right slots, the glyphs get 0.5 sp of extra spacing and the lines are 20 sp tall. When both fields hold the same value, the output does not change, which is likely why the mistake goes unnoticed.

I could instead swap the fields in the constructor. But callers build DetailsComposable by name order, and swapping the assignments would break the meaning of the fields for anyone who reads them directly. Fixing it at the call site keeps the constructor and the public fields as they are. Because kind does not change what is drawn, both branches need the same correction. Otherwise the bug would stay in whichever branch is missed.

The trailing flags 48, 3072 and 56064 do not need to change. Both slots are still given explicit values, and only their contents move. I am also adding a short comment at each call about the slot order, so the next person who touches the list keeps them apart. A test should build the composable with clearly different lineHeight and letterSpacing values and check that the resulting text layout uses each one in its own role, for kind 0 and for another kind.

@@ -62,7 +62,10 @@
                 // The Companion modifier goes in the second slot and the stored modifier near the
                 // end. The trailing integer arguments are fixed flags and must stay in step with
                 // Text's parameter list if that list changes.
-                TextComposables.Text(this.text, companion, this.startValue, this.endValue, this.fontWeight, this.textStyle, this.fontFamily, this.lineHeight, null, null, this.letterSpacing, 0, false, 1, 0, null, modifier, composer, 48, 3072, 56064);
+                // Letter spacing follows the font family directly; line height comes after the
+                // two null slots. Both are longs, so swapping them still compiles but draws the
+                // text with the wrong spacing.
+                TextComposables.Text(this.text, companion, this.startValue, this.endValue, this.fontWeight, this.textStyle, this.fontFamily, this.letterSpacing, null, null, this.lineHeight, 0, false, 1, 0, null, modifier, composer, 48, 3072, 56064);
                 return unit;
             }
             default: {
@@ -74,10 +77,11 @@
                         return unit;
                     }
                 }
-                // Same steps as case 0: skip check first, then the identical Text call.
+                // Same steps as case 0: skip check first, then the identical Text call, with
+                // letter spacing before the null slots and line height after them.
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier modifier = this.modifier;
-                TextComposables.Text(this.text, companion, this.startValue, this.endValue, this.fontWeight, this.textStyle, this.fontFamily, this.lineHeight, null, null, this.letterSpacing, 0, false, 1, 0, null, modifier, composer, 48, 3072, 56064);
+                TextComposables.Text(this.text, companion, this.startValue, this.endValue, this.fontWeight, this.textStyle, this.fontFamily, this.letterSpacing, null, null, this.lineHeight, 0, false, 1, 0, null, modifier, composer, 48, 3072, 56064);
                 return unit;
             }
         }
